The list fragment's handling of network changes for a playing video breaks down in two ways. After a fragment's view is destroyed and created again, which happens routinely in pagers, the network watcher stays destroyed: nothing builds a new one, and onResume and setUserVisibleHint keep resuming and pausing the dead one. Separately, a switch between Wi-Fi and mobile data can crash the app. It crashes when the playing row has scrolled out of view and has no bound video holder, or when the list holds a null row. The same missing-holder crash can also happen when a MediaNetEvent of type 99 arrives.

What I want is that every new view gets a watcher that works. When a row is off-screen or null, the code should skip that row and not crash.

The fragment keeps one NetInfoModule in a field. It creates that module in initNetWatcher, and only when the field is null. The module's changed callback looks for the playing row and tells that row's big-picture video holder about the new network state. onCreateView calls initNetWatcher, but only inside the block guarded by isDataInitialized. That flag turns true inside initData, so the watcher is built on the first pass and never again. Meanwhile onDestroyView calls netInfoModule.onHostDestroy() and leaves the field pointing at the destroyed module.

Consider a fragment whose view is torn down and rebuilt while the fragment itself lives on. A pager page that goes far off-screen and comes back is the usual case. onDestroyView destroys the watcher. Later onCreateView returns the cached rootView and skips the one-time block, because isDataInitialized is still true. No new watcher is created. From then on, onResume calls netInfoModule.onHostResume(), onPause calls onHostPause(), and setUserVisibleHint does the same on that destroyed instance. Whether a destroyed NetInfoModule can come back to life through onHostResume is probably up to the library's internals, and this fragment should not rely on it. The intent is clear: the watcher lives and dies with the view.

The fix for the lifecycle half is small. onDestroyView sets the field to null right after onHostDestroy(). The initNetWatcher call then moves out of the isDataInitialized block, so it runs on every onCreateView. initNetWatcher already does nothing when the field is non-null. That means the first pass behaves exactly as today, and any later pass after a teardown gets a fresh watcher, started at once through the existing onHostResume call at the end of initNetWatcher.

I considered making onResume rebuild the watcher when the field is null, instead of onCreateView. But onResume can run many times while the view stays alive, and the watcher needs getActivity() and belongs to the view's lifetime. onCreateView is the natural counterpart to onDestroyView. I also considered keeping the module and never destroying it. That would leak a registered network listener past the view, which is what the onDestroyView call exists to prevent.

The null field also makes the other entry points safe. onResume, onPause and setUserVisibleHint already guard with netInfoModule != null, so between onDestroyView and the next onCreateView they now leave the watcher alone instead of poking a destroyed one. setUserVisibleHint can still run while the view is gone. It still calls loadFirstPage and onFragmentVisible under the same conditions as before. Only the watcher call is skipped, because of the existing null check.

The crash half lives in the callback itself. Today it handles "WIFI" and "MOBILE" in two identical loops. Each loop casts every row to NewsItemBean and calls item.getId() without a null check. For the row whose id equals MediaPlayerManager.instance().getPlayTag(), it casts the result of findHolder straight to NewsVideoHolder and calls setVideoNetStatus on it. A RecyclerView binds holders only for rows near the viewport. If the user scrolls away from a playing video, which is possible in fullscreen or just before the scroll listener releases it, findHolder has probably nothing to return for that id. The callback then throws a NullPointerException inside a network broadcast. A null row anywhere in the list throws too, on item.getId(). That is inconsistent with getMediaNet, which already skips null items.

For example, suppose the row with id "123" is playing and has scrolled off, and the device switches to mobile data. The current callback reaches the matching row, gets no holder and dereferences null. With the new lines, the lookup result is kept as a plain Object and is used only if it is an instance of NewsVideoHolder. A missing holder fails that test and the row is skipped quietly. The player keeps whatever state it has, and the holder picks up the current network state the next time it is bound, as it would for any other row. In a second case, the list has a null at position 4 and the state changes to "WIFI". Today the loop stops at index 4 with an exception. Now it continues past the null and still reaches the playing row further down.

Using instanceof rather than a bare null check also closes the unchecked cast. If findHolder ever returns a holder of another type for that id, today's code would throw ClassCastException. The new code skips it. Assigning to Object works whatever the declared return type of findHolder is, so I do not need to know it.

While rewriting the callback, I collapse the duplicated WIFI and MOBILE branches into one early return for any other state, followed by a single loop. The conditions stay the same: nothing happens unless the player is playing, the adapter is a NewsItemAdapter, and the state is exactly "WIFI" or "MOBILE". The loop still walks every row and does not stop at the first match, so duplicate ids behave as before. Keeping the two copies would force the same guard to be written twice, and they would drift apart again.

getMediaNet has the same unguarded cast of findHolder for type-99 events. There I keep the order: GSYVideoManager.releaseAllVideos() first, then the holder, then adapter.notifyItemChanged(i). setSurfaceToPlay is called only when a NewsVideoHolder is actually found. An unbound row is still released and redrawn, which is the most I can do without a holder. Its javadoc has to say that the holder is told only when bound.

Several comments become false and need fixing. The class header says the first pass runs the network watcher. initNetWatcher's javadoc says it creates the watcher once. The onDestroyView comment says only that the watcher is stopped. The comment at the end of initNetWatcher lists who pauses and resumes the watcher, and should mention that onDestroyView destroys and drops it. I also give the field a short note that it exists only while there is a view.

Callers see no new names and no new calls. Subclasses that override onCreateView and call super, or override onDestroyView and call super, keep working. They now get a watcher again after each recreation. No protocol, stored data or public signature changes.

A test should pin down three things. First, after onDestroyView followed by onCreateView, the field holds a new, started instance rather than the destroyed one, and onResume after the teardown touches nothing until the view is back. Second, a network change to "MOBILE" while playing, with no bound holder for the play tag, returns without throwing, and so does a list containing a null row. Third, with a bound NewsVideoHolder, setVideoNetStatus is still called with the item's id and the state. A type-99 MediaNetEvent for an unbound row should release videos and notify that position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh, load-more list built on LRecyclerView, with an empty/error
  * layout and inline video handling. onCreateView inflates the root view once, and on the first
- * pass finds the list and empty layout, then runs initData, initView, the network watcher and the
- * scroll helper. loadFirstPage is requested when the view exists, the user-visible hint is true
+ * pass finds the list and empty layout, then runs initData, initView and the scroll helper; the
+ * network watcher is built on every pass that lacks one, since onDestroyView drops it.
+ * loadFirstPage is requested when the view exists, the user-visible hint is true
  * and the adapter is empty, or when the user taps the empty layout. The network and scroll video
  * handling act only on a NewsItemAdapter, while any detached playing row is released unless in
  * fullscreen.
@@ -94,6 +95,9 @@
      */
     protected boolean isRetrying = false;
     private CustomRefreshHeader2 refreshHeader;
+    /**
+     * Lives from onCreateView to onDestroyView; null while there is no view.
+     */
     private NetInfoModule netInfoModule;
     protected VideoAutoPlayHelper videoScrollHelper;
     /**
@@ -102,10 +106,11 @@
     protected boolean isLandscape = false;
 
     /**
-     * Creates the watcher once. Its callback does nothing unless the media player is playing and
-     * the adapter is a NewsItemAdapter. For the states "WIFI" and "MOBILE" it finds the row whose
-     * id equals the play tag and hands that state to the row's big-picture video holder; other
-     * states are ignored.
+     * Creates the watcher when none exists, so a view created again after onDestroyView gets a
+     * fresh one. Its callback does nothing unless the media player is playing and the adapter is
+     * a NewsItemAdapter. For the states "WIFI" and "MOBILE" it finds the row whose id equals the
+     * play tag and hands that state to the row's big-picture video holder; other states are
+     * ignored, as are null rows and rows whose video holder is not bound at the moment.
      */
     private void initNetWatcher() {
         if (netInfoModule == null) {
@@ -113,33 +118,33 @@
 
                 @Override
                 public void changed(String netWorkState) {
-                    if (MediaPlayerManager.instance().isPlaying()) {
-                        if (adapter == null || !(adapter instanceof NewsItemAdapter)) {
-                            return;
+                    if (!MediaPlayerManager.instance().isPlaying()) {
+                        return;
+                    }
+                    if (adapter == null || !(adapter instanceof NewsItemAdapter)) {
+                        return;
+                    }
+                    if (!TextUtils.equals(netWorkState, "WIFI") && !TextUtils.equals(netWorkState, "MOBILE")) {
+                        return;
+                    }
+                    for (int i = 0; i < adapter.getDataList().size(); i++) {
+                        // Every non-null list item is cast to NewsItemBean, so a NewsItemAdapter
+                        // here must hold only those.
+                        NewsItemBean item = (NewsItemBean) adapter.getDataList().get(i);
+                        if (item == null || !TextUtils.equals(MediaPlayerManager.instance().getPlayTag(), item.getId())) {
+                            continue;
                         }
-                        if (TextUtils.equals(netWorkState, "WIFI")) {
-                            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                // Every list item is cast to NewsItemBean, so a NewsItemAdapter
-                                // here must hold only those.
-                                NewsItemBean item = (NewsItemBean) adapter.getDataList().get(i);
-                                if (TextUtils.equals(MediaPlayerManager.instance().getPlayTag(), item.getId())) {
-                                    NewsVideoHolder videoHolder = (NewsVideoHolder) ((NewsItemAdapter) adapter).findHolder(NewsItemAdapter.TYPE_VIDEO_BIG_PIC, item.getId());
-                                    videoHolder.setVideoNetStatus(item.getId(), netWorkState);
-                                }
-                            }
-                        } else if (TextUtils.equals(netWorkState, "MOBILE")) {
-                            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                NewsItemBean item = (NewsItemBean) adapter.getDataList().get(i);
-                                if (TextUtils.equals(MediaPlayerManager.instance().getPlayTag(), item.getId())) {
-                                    NewsVideoHolder videoHolder = (NewsVideoHolder) ((NewsItemAdapter) adapter).findHolder(NewsItemAdapter.TYPE_VIDEO_BIG_PIC, item.getId());
-                                    videoHolder.setVideoNetStatus(item.getId(), netWorkState);
-                                }
-                            }
+                        // The playing row may be scrolled away or not bound yet, in which case
+                        // there is no big-picture video holder to update.
+                        Object holder = ((NewsItemAdapter) adapter).findHolder(NewsItemAdapter.TYPE_VIDEO_BIG_PIC, item.getId());
+                        if (holder instanceof NewsVideoHolder) {
+                            ((NewsVideoHolder) holder).setVideoNetStatus(item.getId(), netWorkState);
                         }
                     }
                 }
             });
-            // Started at once; onPause, onResume and setUserVisibleHint then pause and resume it.
+            // Started at once; onPause, onResume and setUserVisibleHint then pause and resume it,
+            // and onDestroyView destroys and drops it.
             netInfoModule.onHostResume();
         }
     }
@@ -234,8 +239,8 @@
 
     /**
      * Handles only type 99 events and only on a NewsItemAdapter. For the row whose id matches the
-     * event, all videos are released, the holder is told to play on its surface, and that row is
-     * redrawn; null items are skipped.
+     * event, all videos are released, the holder is told to play on its surface if it is bound,
+     * and that row is redrawn; null items are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMediaNet(MediaNetEvent mediaNetEvent) {
@@ -250,8 +255,10 @@
                 }
                 if (TextUtils.equals(mediaNetEvent.id, item.getId())) {
                     GSYVideoManager.releaseAllVideos();
-                    NewsVideoHolder videoHolder = (NewsVideoHolder) ((NewsItemAdapter) adapter).findHolder(NewsItemAdapter.TYPE_VIDEO_BIG_PIC, item.getId());
-                    videoHolder.setSurfaceToPlay();
+                    Object holder = ((NewsItemAdapter) adapter).findHolder(NewsItemAdapter.TYPE_VIDEO_BIG_PIC, item.getId());
+                    if (holder instanceof NewsVideoHolder) {
+                        ((NewsVideoHolder) holder).setSurfaceToPlay();
+                    }
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -409,9 +416,10 @@
             //初始化View
             initData();
             initView();
-            initNetWatcher();
             initVideoScroll();
         }
+        // onDestroyView drops the network watcher, so every new view needs one of its own.
+        initNetWatcher();
         // Repeated on each call but guarded, and undone only in onDestroy, so events keep arriving
         // after the view is destroyed.
         if (isRegisterEventBus()) {
@@ -435,9 +443,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the network watcher together with the view.
+        // Stops the network watcher together with the view and drops it, so that onResume and
+        // setUserVisibleHint leave it alone until onCreateView builds a new one.
         if (netInfoModule != null) {
             netInfoModule.onHostDestroy();
+            netInfoModule = null;
         }
     }
 
